Notification analytics reports are fire-and-forget: a failed or rejected report is only logged, and the calling code cannot find out whether the event was accepted. Callers should be able to learn the outcome when they care, for example to retry later. Existing calls must keep working unchanged.

Today `sendEvent` builds the query string, posts it through a fresh `NetJavaImpl`, and handles the outcome entirely inside an anonymous `HttpResponseListener`. A non-200 status produces a log line, a thrown failure produces another, and a 200 produces nothing at all. The method returns void before the request finishes, so the caller has no hook to learn which of the three happened. The header comment says this outright: nothing reaches the caller.

I want an optional outcome listener rather than a different return type. Blocking or returning a future would change the non-blocking character the game relies on. A caller that wants the result passes a small one-method interface. The existing two-argument `sendEvent` stays and delegates with a null listener, so the existing call from the activity compiles and behaves exactly as before. I also considered exposing the raw status code, but the logging already treats "200 or not" as the only distinction that matters. A boolean matches that and keeps callers from re-implementing the check.

The response code is read once into a local variable so that the log message and the listener agree on it. The log text stays "Http error code:" followed by the code. Both paths check the listener for null, because the old entry point passes none. The callback runs on whatever thread the network implementation uses, not the render thread, and the interface comment says so. I do not wrap the callback in `Gdx.app.postRunnable`, because the caller may not be running a render loop. The header comment has to be corrected, since it would otherwise still claim nothing reaches the caller.

Take a server answering 404. Today that logs "Http error code:404" and stops. With a listener, the same line is logged and then `onResult(false)` fires. With a 200, nothing is logged either way, and the listener now receives `onResult(true)`. A connection failure logs the exception as before and then reports false. A test should pin those three cases and check that a null listener never throws.

@@ -2,7 +2,8 @@
  * Reports a notification event to the analytics server by packing everything into the query string
  * of a POST with no body. The query carries the platform, data type, event title and content, a
  * fixed format version, the app and SDK versions, and the language code. The request is
- * fire-and-forget: non-200 responses and failures are only logged, and nothing reaches the caller.
+ * fire-and-forget by default: non-200 responses and failures are logged, and a caller may pass a
+ * listener to learn whether the event was accepted.
  */
 package com.galtara.bubbles;
 
@@ -30,7 +31,16 @@
         public String content;
     }
 
+    public interface ResultListener {
+        // Called on the network thread once the request finishes; success means an HTTP 200 reply.
+        void onResult(boolean success);
+    }
+
     public static void sendEvent(String dataType, Event data) {
+        sendEvent(dataType, data, null);
+    }
+
+    public static void sendEvent(String dataType, Event data, final ResultListener listener) {
         // A locale string such as en_US is cut at the first underscore, so only en is sent.
         final String requestUrl = ANALYTICS_URL
                 + "?game_package=" + DeviceInfoHolder.getPlatform()
@@ -49,14 +59,21 @@
         new NetJavaImpl().sendHttpRequest(requestBuilder.build(), new com.badlogic.gdx.Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(com.badlogic.gdx.Net.HttpResponse httpResponse) {
-                if (httpResponse.getStatus().statusCode != 200) {
-                    Gdx.app.log("NotificationServerAnalytics", "Http error code:" + httpResponse.getStatus().statusCode);
+                int statusCode = httpResponse.getStatus().statusCode;
+                if (statusCode != 200) {
+                    Gdx.app.log("NotificationServerAnalytics", "Http error code:" + statusCode);
+                }
+                if (listener != null) {
+                    listener.onResult(statusCode == 200);
                 }
             }
 
             @Override
             public void failed(Throwable t) {
                 Gdx.app.log("NotificationServerAnalytics", "Http exception:", t);
+                if (listener != null) {
+                    listener.onResult(false);
+                }
             }
         });
 
